The assignment screen does not handle being opened without a usable assignment id. When the id in the navigation arguments is empty or only whitespace, the screen still starts loading a submission for it. Back and close still go through the unsaved-changes check, although there is nothing to edit or lose.

In that case no load should start, the screen should close by itself, and Back and close should leave directly without the check. Screens opened with a real id must keep loading and treating Back exactly as they do now.

bindViewModel reads assignmentId from navArgs and passes it straight to LoadSubmissionSuspend, which is launched in the view model's scope on AppDispatchers.background. Nothing looks at the value first. If the screen is opened with an empty id, the load starts for an assignment that cannot exist, and because it runs in viewModelScope it does not stop when the fragment's view goes away. At best this is a wasted request. What the load does with a blank id still has to be checked, but no answer to it can be useful.

Back handling makes this worse. The callback registered in setupViews is always enabled, so it consumes every Back press and only calls updateHasChanges. Leaving then depends on whatever reacts to that flag. close() goes through the same dispatcher, and ViewAssignmentClickListener calls close(), so a tap on the close control meets the same callback. With no assignment there are no changes to protect, and the detour only adds a way to get stuck on an empty screen.

The root of both problems is one unasked question: did the arguments carry an assignment at all? I want it answered in one place, so I add a private property, hasAssignment, next to navArgs and use it in both setupViews and bindViewModel. It treats a whitespace-only id like an empty one, since neither can name an assignment. I use isNullOrBlank because I still have to check whether the argument is declared nullable, and that call is correct either way. The comment on navArgs says the first read happens in bindViewModel. That stops being reliable once setupViews needs the id too, so it has to change.

For Back, I pass hasAssignment as the enabled argument of addCallback. A disabled callback is skipped by the dispatcher, so Back falls through to the next enabled callback or to the activity's default, which is the ordinary way out. The alternative is to keep the callback enabled and branch inside its lambda, but that branch would then have to perform the navigation itself. Letting the dispatcher do it means close() needs no change and keeps matching Back in both cases.

In bindViewModel the launch goes behind the same check, and the other branch asks the screen to leave. I keep the rest of the method running for a blank id, starting with setLifecycleOwner, instead of returning early, so the layout is not left half attached for the short time it exists. Leaving silently is a compromise: a message would be kinder, but it needs a new string resource, and the main gain is that the user is not left on a dead screen.

The timing of that close matters. bindViewModel probably runs while the fragment's view is being set up, when a fragment transaction may still be executing, and popping the back stack at that moment can throw. I therefore post the close on binding.root, which also means that setupViews has very likely registered its disabled callback by then. The fragment may have been removed or replaced before the posted block runs, so the block checks isAdded first. Without that check, requireActivity() in close() could throw, or the dispatcher could pop a different screen.

Take two ids. With "", the present lines launch LoadSubmissionSuspend(model, "", null), and a Back press calls updateHasChanges. Under the new lines hasAssignment is false, nothing is launched, the callback is registered disabled, and the posted block calls close(), which passes the callback by and leaves. With "a1", hasAssignment is true, so the same launch happens with the same arguments and the callback is enabled as it is now.

A test should open the fragment with "", with "   " and with "a1". For the first two it should check that no load starts and that the screen is gone once the main looper is idle. For "a1" it should check that the load starts and that Back still calls updateHasChanges instead of leaving directly. A further case worth pinning is a fragment removed before the posted block runs, which must not trigger a second Back.

@@ -4,7 +4,8 @@
  * started-state collectors, each through a small helper object given this fragment and a number.
  * bindViewModel starts loading the submission on a background dispatcher and then attaches the
  * view model to the layout binding. Back presses reach a callback that recomputes the view model's
- * unsaved-change flag.
+ * unsaved-change flag. When the navigation arguments carry no assignment id, nothing is loaded,
+ * that callback is disabled and the screen closes itself.
  */
 package com.branelor.submit.assignment
 
@@ -68,9 +69,14 @@
     val initializerLazy = lazy(ViewAssignmentInitializer(this, 1))
 
     /**
-     * Navigation arguments are read lazily, the first time bindViewModel asks for assignmentId.
+     * Navigation arguments are read lazily, the first time setupViews or bindViewModel needs
+     * assignmentId.
      */
     val navArgs = ArgsLazy(ViewAssignmentFragmentArgs::class, FragmentLambda(26, this))
+
+    /** False when the screen was opened with an empty or blank assignment id. */
+    private val hasAssignment: Boolean
+        get() = !navArgs.value.assignmentId.isNullOrBlank()
 
     /**
      * The first access creates or fetches the view model through the delegate, and later accesses
@@ -123,21 +129,28 @@
 
         // Registered with the fragment as owner. While enabled, this callback consumes Back and
         // only calls updateHasChanges, so a Back press by itself does not leave the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.updateHasChanges() }
+        // Without an assignment there is nothing to lose, so it is disabled and Back leaves directly.
+        requireActivity().onBackPressedDispatcher.addCallback(this, enabled = hasAssignment) {
+            viewModel.updateHasChanges()
+        }
     }
 
     override fun bindViewModel() {
         val model = viewModel
         val assignmentId = navArgs.value.assignmentId
-        // Launched in the view model's scope, so the load is not cancelled when the fragment's
-        // view goes away.
-        CoroutineLaunchers.launch(
-            model.viewModelScope,
-            AppDispatchers.background,
-            0,
-            LoadSubmissionSuspend(model, assignmentId, null),
-            2
-        )
+        if (hasAssignment) {
+            // Launched in the view model's scope, so the load is not cancelled when the fragment's
+            // view goes away.
+            CoroutineLaunchers.launch(
+                model.viewModelScope,
+                AppDispatchers.background,
+                0,
+                LoadSubmissionSuspend(model, assignmentId, null),
+                2
+            )
+        } else {
+            leaveWithoutAssignment()
+        }
         // LiveData used in the layout's expressions updates only once the binding has a lifecycle
         // owner.
         binding.setLifecycleOwner(this)
@@ -171,6 +184,19 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Closes a screen that was opened without an assignment id. The close is posted because a
+     * fragment transaction may still be executing while the view model is being bound.
+     */
+    private fun leaveWithoutAssignment() {
+        binding.root.post {
+            // The fragment may have been removed or replaced before this block runs.
+            if (isAdded) {
+                close()
+            }
+        }
+    }
+
     fun clearAttachmentList() {
         // Empties the expandable attachment list and also clears the action view.
         ExpandableAttachmentList.clearAll(binding.attachmentsList)
